Collecting the user macro names of a process only works when its definition is complete. A process with no bill number, or no process at all, breaks the collection, although half-finished processes are exactly what validation has to handle. Unnamed user macros also produce bogus names such as PROC_null, and a field counts as a user field when its base entity id is merely a fragment of bos_user.

A process without a bill should still offer its own macros, and a missing process should offer nothing. Unnamed macros and fields that do not reference bos_user itself should be left out. Results for complete processes must stay the same.

The entry point, getExtractUserItems, starts by calling process.getEntraBill() and hands the result straight to EntityMetadataCache.getDataEntityType. Nothing in between asks whether there is a process or whether that process has a bill number. The main entity that comes back is then used at once, both for its own fields and for the loop over its properties that looks for entry tables. The process's own macros are only collected after all of that, so they depend on a lookup they have nothing to do with.

That order is the root of the first problem. With a null process, the very first call on it throws a NullPointerException. With a process whose bill number is null or empty, the lookup is asked for an entity that cannot exist, and it probably throws or returns nothing usable; even a null return would fail one step later at entityType.getProperties() in extractUserItemsFromEntityCache. Either way the macros that the process declares itself never reach the caller, though they are perfectly well known.

This matters because of who asks. The two validation commands, ValidateProcessByBpmnModelCmd and ValidateProcessByProceIdsCmd, put this set into their key map under extractUserItems. Validation exists to look at definitions that may be unfinished, and a missing bill is something a validator should be able to report. If collecting the names blows up first, the user probably gets a technical failure instead of a useful message about the process.

So I treat a missing bill number as a legitimate state with a clear meaning: there are no fields to offer, and the process macros still count. A null process means there is nothing at all to offer, so the answer is an empty set. That is also what extractUserItemsFromProcess answers for a null process, and I want the two public methods to agree on it. I state the rule in the comments of both, because it is part of what a caller may now rely on.

For the shape of it, I move the metadata work into a private method that takes the bill number, and let getExtractUserItems decide whether to call it. Wrapping the existing block in one more condition would also work, but the entry loop already holds an instanceof check, and another level around it makes the simple decision hard to see. With the split, the public method reads as bill fields if there is a bill, then process macros. The steps over the main type and each entry row type stay as they are, including the lookup through EntityMetadataCache.

I deliberately do not catch anything around the lookup. A bill number that is present but unknown is a different fault from one that is absent: somebody chose a bill and the metadata does not match. Swallowing that would make every field macro vanish silently, and later checks could then blame the macros rather than the bill. Whatever the lookup does with a wrong number today, it keeps doing.

The second gap sits in the macro loop. A macro whose data type is user contributes "PROC_" plus its name, with no look at the name itself. In Java, concatenating a null reference gives the text null, so an unnamed macro yields PROC_null, and an empty name yields the bare PROC_. Neither stands for anything a person defined, yet both end up in the set as if they were valid names, and an expression that happens to carry one of them could pass a check it should fail. I skip such macros using WfUtils.isNotEmpty, which this class already relies on for the base entity id.

The third gap is the test that decides whether a field references a user. It asks whether the string bos_user contains the field's base entity id, which is the wrong way round for a type check. An id of user, bos or even a single letter s passes, because each is a substring of bos_user. A truncated or mistyped id therefore makes an ordinary base data field look like a person. I compare for equality instead. The separate emptiness check then becomes unnecessary, since equals on the constant side is false for null and for an empty string alike.

Take a process with no bill number that declares two user macros, one named approver and one without a name. Under the present code the call goes to the metadata lookup with that missing number and never gets to the macros. Under the new code the field part is skipped and the result holds PROC_approver together with PROC_currentParticipant, which is always present for a non-null process. If the same process did have a valid bill, the present code would also put PROC_null in the set, and the new code would not.

For the field test, take base data fields with the ids bos_user and user. Today both are treated as user fields, because the substring test is true for each. Afterwards only the one with bos_user is. An id like bos_user_group fails under both rules, since bos_user does not contain that longer text, so nothing is gained or lost there. The exact id bos_user passes under both, which is why complete and correct definitions keep their results.

The strictness has one consequence I want to be honest about. If some metadata really uses a shorter id as an alias for the user entity, its fields drop out of the set. I consider that unlikely, as the comment beside the test describes the match as accepting any contained id rather than naming a known alias, but it is worth a quick check over the base entity ids in use.

Tests should pin down each of these states separately: a null process gives an empty set; a process with a null or an empty bill number gives only its PROC_ names and never touches the metadata cache; a user macro with a null or empty name leaves no trace while its named neighbours remain. For fields, bos_user is accepted, and user, bos and a missing id are refused. One more case with a complete bill, including an entry table with a user field, should confirm that the main entity names, the entry names and the process names still all arrive together.

@@ -1,10 +1,12 @@
 /*
  * Collects the names of user-typed macro variables a workflow process can offer. These come from
  * the bill's main entity fields, the fields of each of its entry tables, and the process's own
- * macros. getExtractUserItems loads the main entity metadata by the process's bill number. It
- * passes the main type and each entry row type through extractUserItemsFromEntityCache, then adds
- * the PROC_ names from extractUserItemsFromProcess. Everything lands in one HashSet, so a name
- * found twice appears once.
+ * macros. When the process has a bill number, extractUserItemsFromBill loads the main entity
+ * metadata by it and passes the main type and each entry row type through
+ * extractUserItemsFromEntityCache. A process without a bill number offers no field names.
+ * getExtractUserItems then adds the PROC_ names from extractUserItemsFromProcess, which leaves
+ * out macros that have no name. Everything lands in one HashSet, so a name found twice appears
+ * once.
  */
 package kd.bos.workflow.validation.validator.util;
 
@@ -27,27 +29,47 @@
 	/**
 	 * 获取可提取的人员类宏变量属性
 	 * 
-	 * @param process 流程
+	 * @param process 流程，为空时返回空集合；未绑定单据时只返回流程自身的宏变量
 	 * @return 宏变量集合
 	 */
 	public static Set<String> getExtractUserItems(kd.bos.workflow.bpmn.model.Process process) {
 		Set<String> ret = new HashSet<>();
+		if (WfUtils.isNullObject(process)) {
+			return ret;
+		}
+
+		// An unfinished process may have no bill yet. It then has no fields to offer, but its own
+		// macros below still count.
+		String entraBill = process.getEntraBill();
+		if (WfUtils.isNotEmpty(entraBill)) {
+			ret.addAll(extractUserItemsFromBill(entraBill));
+		}
+		// 流程实体的默认属性，以及自定义宏变量
+		Set<String> itemsFromProcess = extractUserItemsFromProcess(process);
+		ret.addAll(itemsFromProcess);
+		return ret;
+	}
+
+	/**
+	 * 获取单据主实体及其各分录上的人员类宏变量
+	 *
+	 * @param entraBill 流程绑定的单据编码，不能为空
+	 * @return 宏变量集合
+	 */
+	private static Set<String> extractUserItemsFromBill(String entraBill) {
+		Set<String> items = new HashSet<>();
 		// 业务实体动态属性, 以元数据为准
-		MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(process.getEntraBill());
-		Set<String> itemsFromEntity = extractUserItemsFromEntityCache(mainEntity);
-		ret.addAll(itemsFromEntity);
+		MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(entraBill);
+		items.addAll(extractUserItemsFromEntityCache(mainEntity));
 		// 业务实体分录人员选择器属性
 		for (IDataEntityProperty prop : mainEntity.getProperties()) {
 			if (prop instanceof EntryProp) {
 				// Each entry table is scanned through its row type, so its fields get the ENTRY_
 				// prefix rather than ENTI_.
-				ret.addAll(extractUserItemsFromEntityCache(((EntryProp) prop).getDynamicCollectionItemPropertyType()));
+				items.addAll(extractUserItemsFromEntityCache(((EntryProp) prop).getDynamicCollectionItemPropertyType()));
 			}
 		}
-		// 流程实体的默认属性，以及自定义宏变量
-		Set<String> itemsFromProcess = extractUserItemsFromProcess(process);
-		ret.addAll(itemsFromProcess);
-		return ret;
+		return items;
 	}
 
 	/**
@@ -84,9 +106,9 @@
 				baseEntityId = ((MulBasedataProp) item).getBaseEntityId();
 			}
 
-			// This is a substring test on "bos_user", so "bos_user" matches and so does any id
-			// contained in it.
-			isUserProp = WfUtils.isNotEmpty(baseEntityId) && refPersonType.contains(baseEntityId);
+			// Only the exact id "bos_user" matches. A missing id or a fragment such as "user" does
+			// not make the field a user field.
+			isUserProp = refPersonType.equals(baseEntityId);
 			if (isUserProp) {
 				String value = item.getName();
 				// These two user fields are skipped even though they reference users.
@@ -101,7 +123,12 @@
 		return items;
 	}
 
-	// 获取对应所有可分发的PROC_宏变量
+	/**
+	 * 获取对应所有可分发的PROC_宏变量，未命名的宏变量不计入
+	 *
+	 * @param process 流程，为空时返回空集合
+	 * @return 宏变量集合，流程不为空时始终包含PROC_currentParticipant
+	 */
 	public static Set<String> extractUserItemsFromProcess(kd.bos.workflow.bpmn.model.Process process) {
 		Set<String> items = new HashSet<>();
 
@@ -112,7 +139,10 @@
 		for (Macro marco : process.getMacros()) {
 			if ("user".equals(marco.getDataType())) {
 				String value = marco.getName();
-				items.add("PROC_" + value);
+				// An unnamed macro would otherwise be offered as "PROC_null" or a bare "PROC_".
+				if (WfUtils.isNotEmpty(value)) {
+					items.add("PROC_" + value);
+				}
 			}
 		}
 
